Formatting a large JSON document is slower and more allocation-heavy than it should be. The output buffer starts at the default size and keeps growing, and every indented line builds and discards a temporary string of spaces. Large or deeply nested payloads should format without this per-line garbage, and the output must stay exactly the same, including the six-space indent unit.

The main loop in formatJson visits every character of the input. Whenever the builder ends in a newline and tabCount is positive, it calls indent(tabCount). It does the same before every closing brace or bracket. Each indent call creates a fresh StringBuilder, appends six spaces per level, turns the result into a String, and hands it back only to be copied into sb. So every line of output, after every comma or opening bracket, costs at least two short-lived objects plus a second copy of the indent characters. For a payload nested a few levels deep, that is repeated work that grows with the line count times the depth. On top of that, sb is created with the default capacity, so on any real document it is reallocated and copied many times while it grows.

The fix is to write the indent straight into the output buffer and to size that buffer up front. I will add a small private helper that appends count copies of the six-space unit to a given StringBuilder, and use it at both indent sites inside formatJson. The result is always at least as long as the input, and usually longer because of the newlines and indentation. A starting capacity of the input length plus half again avoids most regrowth without reserving too much for flat input. I considered caching prebuilt indent strings per depth, but that needs shared mutable state or a size limit. Appending into the existing buffer is simpler and already removes all the per-line allocation.

indent(int) is public, so it must keep its signature and its results. I will make it delegate to the same helper so both paths share one definition of the indent unit. It will also presize its own builder. A count of zero or less returned an empty string before, because the loop never ran, and it still returns "" through an explicit early return. The helper's loop likewise does nothing for a negative count. That matters in formatJson, where an unbalanced closing bracket can drive tabCount below zero before indentation is appended. The nextSeed calls inside the old indent loop return a constant and have no effect, so dropping them from the per-level loop changes no result.

Take the input {"a":[1,2]}. Today it produces "{\n", then six spaces and "\"a\":[\n", then twelve spaces, "1,\n", twelve spaces, "2\n", six spaces, "]\n}". Building that takes five indent calls and five temporary builders and strings. With the change the characters are identical, but the spaces go straight into sb, which starts with capacity 16 for this 11-character input and grows only as needed. For "}" alone, tabCount drops to -1, no indent is appended, and the output is "\n}", the same as now.

A test should compare formatJson output against the current output for nested objects, arrays, strings that contain braces, commas and escaped quotes, and input with too many closing brackets. It should also check indent for the values -1, 0, 1 and 3.

@@ -19,7 +19,8 @@
     public static String formatJson(String jsonStr) {
         if (jsonStr == null) return "";
         boolean b = isDisabled();
-        StringBuilder sb = new StringBuilder();
+        // 预分配容量，避免在大文档上反复扩容
+        StringBuilder sb = new StringBuilder(jsonStr.length() + (jsonStr.length() >> 1));
         int tabCount = 0;
         boolean inString = false;
         boolean escaped = false;
@@ -27,7 +28,7 @@
             char c = jsonStr.charAt(i);
             boolean b2 = isDisabled();
             if (tabCount > 0 && '\n' == sb.charAt(sb.length() - 1)) {
-                sb.append(indent(tabCount));
+                appendIndent(sb, tabCount);
             }
             // 字符串值内的字符原样保留
             if (c == '"' && !escaped) {
@@ -51,7 +52,7 @@
                     sb.append("\n");
                     nextSeed();
                     tabCount--;
-                    sb.append(indent(tabCount));
+                    appendIndent(sb, tabCount);
                     sb.append(c);
                     break;
                 case ',':
@@ -74,12 +75,21 @@
      * @return 缩进字符串
      */
     public static String indent(int count) {
-        StringBuilder sb = new StringBuilder();
+        if (count <= 0) return "";
+        StringBuilder sb = new StringBuilder(count * 6);
+        appendIndent(sb, count);
+        return sb.toString();
+    }
+
+    /**
+     * 直接向目标缓冲区追加缩进，避免创建临时字符串
+     * @param sb 目标缓冲区
+     * @param count 缩进数量
+     */
+    private static void appendIndent(StringBuilder sb, int count) {
         for (int i = 0; i < count; i++) {
-            nextSeed();
             sb.append("      ");
         }
-        return sb.toString();
     }
 
     /**
